A brand carries a "show N stores" count (three by default) and an expanded/collapsed flag, but it does nothing with them. Every screen that lists a brand's stores has to slice the list itself, work out how many are left over for a "show more" control, and flip the flag by hand. We want the brand to answer these questions itself: which stores to show right now, how many are hidden, and whether more exist. It should also be able to switch between collapsed and expanded. The full store list and its current behaviour must stay as they are.

Right now the class holds two pieces of presentation state for its store list. One is `showStoreCount`, initialised with the bare literal 3. The other is `expand`, initialised to false. Both have plain getters and setters, and nothing in the class reads them. `getStores` returns the whole list, or `Collections.emptyList()` when `stores` is null. So the brand stores a preference about how many stores to display but never applies it. Whoever renders the list has to combine `getStores()`, `getShowStoreCount()` and `isExpand()` by hand, and every screen that does so can get it slightly wrong.

That is the gap: the state lives on the brand but the rule it implies does not. The natural fix is for the brand to expose the list that should be on screen. It should also expose how many stores that list leaves out, so a "show more" control can be labelled or hidden.

I want a method that returns the visible stores. It returns everything when `expand` is true or when the list is no longer than the limit. Otherwise it returns the first `showStoreCount` entries. It builds on `getStores()` rather than the raw field, so it inherits the no-null guarantee. A brand whose `stores` was never set gives an empty list, not an exception.

For the truncated case I considered returning `subList(0, limit)` directly. A sublist is a view, though. If someone later changes the underlying `stores` list structurally, iterating the old view throws a ConcurrentModificationException. It would also let callers write through into the brand's list. I copy the slice into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Callers then get a stable snapshot that, like the empty list from `getStores`, cannot be added to. When nothing is cut off I return the `getStores()` result itself. That keeps the common case free and matches what callers already get from `getStores`. This needs an `ArrayList` import next to the existing `Collections` one.

A negative `showStoreCount` has no sensible meaning. Without a guard, `subList(0, -1)` would throw IndexOutOfBoundsException. I clamp the limit with `Math.max(0, showStoreCount)`, so a negative count behaves like zero: nothing shown while collapsed, everything once expanded. I leave the setter itself unvalidated. It is plain today, and changing what it accepts or stores is not part of this feature. Its doc comment records how a negative value is interpreted.

The hidden count is simply the full size minus the visible size. Defining it that way means the two can never disagree. Expanded gives zero, and a short list gives zero. A boolean `hasMoreStores` on top of it reads better in view code than comparing to zero. I deliberately do not use `storeCount` here. That field is the server's total, and StoreListActivity already shows it as "name(total)". The loaded `stores` list may be shorter. The hidden count should describe what expanding would actually reveal, so it counts only the loaded list, and the comment says so.

For switching state, `setExpand(!isExpand())` works but is clumsy at every click handler. A toggle that flips `expand` and returns the new value fits a "show more / show less" button directly. `setExpand` stays as it is for callers that want to force a state.

I also replace the literal 3 with a public constant, `DEFAULT_SHOW_STORE_COUNT`, so screens can refer to the default instead of repeating the number. The initial value is unchanged. Since it is static, it does not add an instance field. `serialVersionUID` is already a static field on this class, so reflective JSON population through the inherited transform probably skips statics already. The two instance fields keep their names and types, so neither the JSON mapping nor Java serialization sees a difference. I add short doc comments to both fields saying which method uses them, because until now their purpose was only implied.

An example with five stores loaded, the default limit and `expand` false. Today `getStores()` returns all five and nothing else reflects the limit. With the new methods, `getVisibleStores()` returns a read-only list of the first three, `getHiddenStoreCount()` is 2 and `hasMoreStores()` is true. After `toggleExpand()` returns true, `getVisibleStores()` returns the same list as `getStores()` with all five, the hidden count is 0 and `hasMoreStores()` is false. A second toggle returns false and brings back the three-store view.

A second example: a brand built from JSON whose "stores" array is absent, so `stores` stays null. `getStores()` already yields the empty list. `getVisibleStores()` returns that same empty list because zero is not more than the limit, and the hidden count is 0. With `showStoreCount` set to -1 and two stores, the limit clamps to 0. The visible list is empty and the hidden count is 2 until the brand is expanded.

Existing behaviour is untouched. `getStores`, `getStore`, `getShowStoreCount`, `setShowStoreCount`, `isExpand` and `setExpand` keep their signatures and results. One caller checks `brand.getStores().size() == 1`, and another looks stores up by id through `getStore`. Both get exactly what they get today, because the new methods only read through `getStores()`. The comment on `getStores` about the immutable empty list stays accurate.

A test should pin down several things. It should check the truncation boundary, where a list exactly `showStoreCount` long is returned whole and one longer is cut. It should confirm that the truncated list rejects `add` with UnsupportedOperationException and is unaffected when `stores` later gains an element. It should cover the null-stores case and the negative-limit clamp. It should check that the hidden count is always the full size minus the visible size, and that `toggleExpand` alternates and returns the new state.

@@ -12,6 +12,7 @@
 import com.elvovia.base.data.Image;
 import com.elvovia.base.data.Link;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -27,6 +28,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of stores shown while the store list is collapsed, until setShowStoreCount changes it.
+	 */
+	public static final int DEFAULT_SHOW_STORE_COUNT = 3;
+
 	protected long id;
 
 	protected String name;
@@ -37,8 +43,14 @@
 
 	protected List<Store> stores;
 
-	private int showStoreCount = 3;
-
+	/**
+	 * How many stores getVisibleStores returns while the brand is collapsed.
+	 */
+	private int showStoreCount = DEFAULT_SHOW_STORE_COUNT;
+
+	/**
+	 * When true, getVisibleStores returns every store regardless of showStoreCount.
+	 */
 	private boolean expand = false;
 
 	protected List<Reward> rewards;
@@ -98,6 +110,10 @@
 		return showStoreCount;
 	}
 	
+	/**
+	 * Sets how many stores stay visible while collapsed; getVisibleStores treats a negative count
+	 * as zero.
+	 */
 	public void setShowStoreCount(int showStoreCount) {
 		this.showStoreCount = showStoreCount;
 	}
@@ -298,6 +314,35 @@
 	}
 
 	/**
+	 * Returns the stores to display: all of them while expanded or when there are no more than
+	 * showStoreCount, otherwise a read-only copy of the first showStoreCount stores. A negative
+	 * showStoreCount is treated as zero. Never returns null.
+	 */
+	public List<Store> getVisibleStores() {
+		List<Store> all = getStores();
+		int limit = Math.max(0, showStoreCount);
+		if(expand || all.size() <= limit) {
+			return all;
+		}
+		return Collections.unmodifiableList(new ArrayList<Store>(all.subList(0, limit)));
+	}
+
+	/**
+	 * Number of loaded stores left out by getVisibleStores; zero while expanded. This counts the
+	 * stores list only, not the storeCount total reported for the brand.
+	 */
+	public int getHiddenStoreCount() {
+		return getStores().size() - getVisibleStores().size();
+	}
+
+	/**
+	 * True when expanding would reveal stores that getVisibleStores currently leaves out.
+	 */
+	public boolean hasMoreStores() {
+		return getHiddenStoreCount() > 0;
+	}
+
+	/**
 	 * Rebuilds an id-to-store map on every call, so cost grows with the store count; with
 	 * duplicate ids the later store wins, and an unknown id returns null.
 	 */
@@ -426,6 +471,14 @@
 	public void setExpand(boolean expand) {
 		this.expand = expand;
 	}
+
+	/**
+	 * Flips between the collapsed and expanded store list and returns the new state.
+	 */
+	public boolean toggleExpand() {
+		expand = !expand;
+		return expand;
+	}
 	public Map<String, String> getColors() {
 		return colors;
 	}
